When the album grid is narrowed down by a search word, nothing in a cell shows why that album matched: the album name and the singer name always appear as plain text. Let the screen hand the grid a word and a colour, and have every occurrence of that word in the album name and in the singer name drawn in that colour, ignoring case and surrounding spaces. The track count is never coloured. Clearing the word returns the cells to plain text, and a grid that is never given a word looks as it does today.

Today a cell takes the album name straight from data.getName() and passes it to the title view. The subtitle is built by String.format, either as the track count alone or as the count, a full-width comma and the singer name. Both end up as flat strings, and the adapter's only state in this area is the context it is constructed with. A screen that knows what the user typed therefore has no way to pass it on, and the user has to reread each cell to find the match.

The need sits in this adapter because it alone decides what goes into the title and subtitle. A caller could try to colour the views from outside, but cells are recycled and bound again, so the colouring would be lost or would turn up on the wrong album. Keeping the word as adapter state and applying it on every bind avoids that. I add a setHighlight method taking the word and a colour, and a private helper that returns the marked text.

The colour comes from the caller instead of being looked up here. The adapter does resolve a theme attribute for the cover placeholder, but I know of no attribute meant for marked text, and guessing one would tie the feature to a resource that may not exist. A plain colour int leaves that choice to the screen, which probably already has an accent colour at hand.

The subtitle needs more than a wrapped argument. String.format returns a String, so any span on the singer name would be lost when it is formatted with "%s，%s". I build the subtitle in a SpannableStringBuilder instead: the formatted count goes in first, and if there is a singer name, the same full-width comma and the marked name follow. The characters are identical to today's in both cases. It also means the helper never sees the count, so searching for "1" cannot colour the digits of a track total, which would suggest a match that has nothing to do with the album.

Take an album named "Blue Moon Blue" and the word " blue ". At present the title is those fourteen characters with no styling, whatever was typed. With the new code the word is trimmed to "blue", and the title carries two coloured ranges, 0 to 4 and 10 to 14. If the singer is "Blue Trio", the first four characters of that name are coloured too, and the span lands after the count and comma because append carries it to its new position.

For matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so ranges never overlap: "aa" in "aaa" marks the first two characters and stops.

Empty input needs care in two spots. A null or blank word becomes an empty string in the setter, and the helper returns the text untouched for it; without that check a zero-length word would match at every position and the loop would never advance. A null album name also passes through unchanged, so the title view receives the same null it would get now. The field starts out empty, so QQMusicFavoriteContentAdapter, which constructs this adapter with just a context, keeps compiling and keeps its plain cells.

The setter has to refresh cells already on screen, so it calls notifyDataSetChanged. That rebinds covers as well as text, and the placeholder may show briefly if an image is not ready. To avoid needless work, the setter returns early when neither the trimmed word nor the colour has changed, which covers a user typing a trailing space. Refreshing only the text through bind payloads would be finer, but it would depend on how the base adapter treats them, and that still has to be checked.

Tests should pin down the spans as well as the characters: two ranges for the example above, none when the word is absent or longer than the name, and none after the word is cleared with null. The subtitle deserves its own cases, with and without a singer, asserting that the text equals the present format and that a numeric word leaves the count uncoloured. One more should confirm that repeating the same word and colour triggers no second refresh.

@@ -7,7 +7,11 @@
 package com.selnolia.control.phone.module.favorite.adapter.qqmusic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class QQMusicAlbumGridAdapter extends BaseRecyclerAdapter<Album, QQMusicAlbumGridAdapter.QQAlbumGridViewHolder> {
 
     private Context context;
+    // Word to mark in the album and singer names; empty means nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public QQMusicAlbumGridAdapter(Context context) {
         this.context = context;
@@ -41,11 +48,25 @@
         return new QQAlbumGridViewHolder(convertView);
     }
 
+    /**
+     * Sets the word to mark in the album and singer names, and the colour to mark it with. A null
+     * or blank word removes the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = word;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(QQAlbumGridViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Album data = getItem(position);
-        holder.name.setText(data.getName());
+        holder.name.setText(highlight(data.getName()));
 
         // The cover URL comes from QQNormalUtils.getAlbumPic, and the theme's default playlist
         // icon is shown until Glide finishes loading it.
@@ -54,11 +75,33 @@
         String singerName = data.getSingerName();
         // The subtitle is the track-count string formatted with getSongNum(). When a singer name
         // is present, it follows after a full-width comma; otherwise the count stands alone.
-        if (TextUtils.isEmpty(singerName)) {
-            holder.info.setText(String.format(context.getString(R.string.netease_track_count), data.getSongNum()));
-        } else {
-            holder.info.setText(String.format("%s，%s", String.format(context.getString(R.string.netease_track_count), data.getSongNum()), singerName));
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(String.format(context.getString(R.string.netease_track_count), data.getSongNum()));
+        if (!TextUtils.isEmpty(singerName)) {
+            subtitle.append("，").append(highlight(singerName));
         }
+        holder.info.setText(subtitle);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight word coloured, ignoring case. The
+     * text comes back as it is when there is no word to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class QQAlbumGridViewHolder extends RecyclerView.ViewHolder {
